When the work flow detail page fails to load (no network, server down, timeout), the progress dialog just closes and the user is left looking at the WebView's own error page. There is no way to try again from here. Going back to the list and re-opening the same item does not help, because the page only reloads when a different work flow is selected. The detail screen should tell the user the page could not be loaded and offer to load the same page again. The retry must still send the access token.

Today the WebViewClient overrides only two callbacks. onPageStarted shows the shared ProgressDialog and onPageFinished dismisses it. A failed main-page load ends in onPageFinished exactly like a good one. The dialog closes, nothing records that anything went wrong, and the WebView is left showing whatever error page it renders itself. The activity never learns that the load failed.

The onResume logic makes this worse. After the first load, a resume reloads only when the parent's current work flow has a different assignId or procInstId. Say the user opens an item, the request fails, and they come back to the same item. Both TextUtils.equals checks are true, so loadDetail is not called and the error page stays. The only ways out are a notification from the parent through sendNotify, or picking a different item and then returning.

So I want to notice a failed load of the detail page itself and put a retry choice in front of the user. I will use onReceivedError with the int/String/String signature. On the WebView versions this code targets, that callback reports failures of the main document, not of images or scripts. A broken stylesheet therefore will not count as a failed detail load. The handler only records the failure and the description in fields. The dialog is shown from onPageFinished, after loading.dismiss(), so the progress dialog and the error dialog never sit on top of each other.

The retry has to reload the right thing in the right way. One obvious choice is webView.reload(). That is probably wrong for two reasons. After an error the WebView's current page may be its own error page. And the accessToken header passed through loadUrl(targetURL, headMap) is probably not sent again on a plain reload. The other choice is calling loadDetail() again, which is also wrong. It marks the list entry's hasRead again and rereads AppHomeActivity.CURRENT_WF_POSITION. That shared position may have moved, and if it now equals the list size, loadDetail finishes the activity instead of retrying. What the user wants is the exact URL that just failed.

So I pull the tail of loadDetail out into a small loadTarget(url) method. It remembers the URL in lastTargetURL, clears the failure state, builds the header map with shellContext.getAccessToken() and calls webView.loadUrl(url, headMap). loadDetail calls it with the targetURL it has always built, so the todoDetail.action and procInstBillDetail.action branches stay the same. The retry button calls loadTarget(lastTargetURL). Because the header map is rebuilt at that moment, the retry sends the current token rather than a copy captured earlier.

The failure flag is cleared in loadTarget, not in onPageStarted. Depending on the WebView version, showing the built-in error page can fire onPageStarted again after onReceivedError. Clearing the flag there could wipe out the failure before onPageFinished sees it. Clearing it when we start a load ourselves avoids that ordering question. showLoadError also clears the flag as soon as it reports the failure, for two reasons. A second onPageFinished for the same failed load should not show the dialog again. And if the user cancels and later a link inside the page finishes loading, a stale flag should not bring the dialog back.

I keep the dialog in a field. Before a new one is shown, any one still open is dismissed, so repeated failures never stack several dialogs. loadTarget dismisses it too, so a sendNotify or onResume reload started while the dialog is up does not leave it hanging over a page that is loading again. onDestroy dismisses it as well, so the activity does not leak a window if it goes away with the dialog open. showLoadError does nothing when the activity is finishing or when no URL has been loaded yet, since there would be nothing to retry.

The message is a fixed text. When the WebView supplies a description, it is appended after a colon. The positive button retries. The negative button uses android.R.string.cancel with no listener, so cancelling closes the dialog and leaves the WebView as it is. The user can still go back to the list as today. I build the dialog with AlertDialog.Builder, like MyJavaScriptInterface already does. That means one new import, android.content.DialogInterface, for the retry button's listener. The WebViewClient callbacks run on the UI thread, so unlike processHTML no runOnUiThread is needed here.

Here is an example. The server URL is unreachable and the current item has assignId "a b" and messageId "m1". Today the WebView requests the todoDetail.action URL with "?assignId=a+b&messageId=m1" and the accessToken header. The progress dialog appears and then closes, and the user sees the built-in error page. Returning to the same item changes nothing. With the new code, the same request fails, onReceivedError records the description, and onPageFinished dismisses the progress dialog and shows the failure message with a retry button. Pressing retry requests the identical URL again with a freshly read accessToken header. The progress dialog shows again, and if the network is back the detail page appears.

A second example is an item with an empty assignId, so the procInstBillDetail.action URL with "&webResponse=true" is used. If that load succeeds, onReceivedError never fires and onPageFinished finds the flag false, so nothing changes from today. If it fails, retry reloads that same procInstId URL. It does not fall back to the todoDetail form, because lastTargetURL holds what loadDetail actually chose.

There is one limitation I accept. If the detail page itself navigates somewhere through a link and that navigation fails, retry reloads the last detail URL rather than the link. That is a reasonable recovery for this screen, whose job is showing the detail page. Nothing visible to other classes changes. The class name, loadDetail, sendNotify and the intent WorkFlowIndexActivity builds for this activity all stay as they are.

A test should check several things. A main-frame error followed by onPageFinished shows exactly one dialog, even when onPageFinished fires twice. Retry calls loadUrl with the same URL and an accessToken header. A new loadDetail or sendNotify clears a pending failure and dismisses an open dialog. A successful load never shows the dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +65,27 @@
 
 	private WebView webView;
 
+	/**
+	 * The last detail URL handed to the WebView, loaded again with a fresh accessToken header when
+	 * the user asks to retry a failed load.
+	 */
+	private String lastTargetURL;
+
+	/**
+	 * Set by onReceivedError for the page being loaded. Cleared when a new load starts through
+	 * loadTarget or once the failure has been reported, so onPageFinished knows whether to offer
+	 * a retry.
+	 */
+	private boolean loadFailed = false;
+
+	private String loadErrorDescription;
+
+	/**
+	 * The retry dialog currently shown, if any, so a later failure replaces it instead of stacking
+	 * another one.
+	 */
+	private AlertDialog loadErrorDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,7 +127,19 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				loading.dismiss();
-
+				if (loadFailed) {
+					showLoadError();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Reported for the main page only, so a failed image or script does not count as
+				// a failed detail load.
+				loadFailed = true;
+				loadErrorDescription = description;
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 	}
@@ -166,10 +200,7 @@
 							+ urlParams1.toString();
 				}
 
-				//封装header信息
-				Map<String,String> headMap = new HashMap<String,String>();
-				headMap.put("accessToken", shellContext.getAccessToken());
-				webView.loadUrl(targetURL, headMap);
+				loadTarget(targetURL);
 			}
 		}
 	}
@@ -204,6 +235,48 @@
 	}
 
 	/**
+	 * Loads url in the WebView with the accessToken header, remembering it for a retry and clearing
+	 * the failure state of any earlier load.
+	 */
+	private void loadTarget(String url) {
+		lastTargetURL = url;
+		loadFailed = false;
+		loadErrorDescription = null;
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		//封装header信息
+		Map<String,String> headMap = new HashMap<String,String>();
+		headMap.put("accessToken", shellContext.getAccessToken());
+		webView.loadUrl(url, headMap);
+	}
+
+	/**
+	 * Tells the user the detail page could not be loaded and offers to load the same URL again.
+	 * Cancelling leaves the WebView as it is.
+	 */
+	private void showLoadError() {
+		loadFailed = false;
+		if (isFinishing() || lastTargetURL == null) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		String message = "页面加载失败";
+		if (!TextUtils.isEmpty(loadErrorDescription)) {
+			message = message + ": " + loadErrorDescription;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadTarget(lastTargetURL);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		loadErrorDialog.show();
+	}
+
+	/**
 	 * 已办详细日志
 	 */
 	protected void flurryLogDone() {
@@ -229,6 +302,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		FlurryAgent.onEndSession(this);
 		super.onDestroy();
 	}
